The album tests only cover albums that have tracks. Nothing checks an album whose track list comes back empty: it should show no rows, ask for page 1 once and stop there, and the sort toggle should still ask again from page 1 with sort 0 without paging further.

The helpers are also fragile around an empty list. The wait for the re-sorted list takes the first title without checking that there is one. The scroll helper assumes the list already has an adapter with items. Both should cope with an empty list, so a momentary empty state or an empty album doesn't break the tests.

The album tests always start from a fixture with tracks: three by default, or twelve in the paging test. The case where the content endpoint returns an empty array for page 1 is never exercised. That is the edge the paging logic depends on most. The paging test's own name says the list asks for pages "until one comes back empty", so an album that is empty from the start should get exactly one request and no second page. That holds however often the end of the list is reached.

Two helpers stand in the way of such a test, and one also weakens the existing test. In the sort toggle check, the wait condition is `titles(list).get(0).equals("第一集")`. `titles` returns only the attached rows that have a `tvTitle`, so while the adapter is being refilled it can return an empty list. Then `get(0)` throws an IndexOutOfBoundsException inside the polled condition. `Waits.until` probably lets that escape instead of polling again. So a single frame with no rows would fail the test for the wrong reason.

The comment above that wait also claims the count stays at three through the reload. The test cannot promise that. What is true is that the count is three both before and after. I fix the condition with a small `firstTitle` helper that returns null when no titled row is shown, and I compare with `"第一集".equals(firstTitle(list))`. An empty list then simply keeps the wait polling. Two examples:
- With no rows, the current line throws; the new line gives false and polls again.
- With rows 第一集, 第二集, 第三集, both give true.

I keep `titles` itself unchanged, since the play tests call it and compare its size and contents.

`scrollDownAndUp` reads `list.getAdapter().getItemCount() - 1` directly:
- If the adapter is not yet set, that is a NullPointerException.
- If the adapter holds no items, the target is -1, which is no position at all.

The paging test avoids both by waiting for an adapter with at least ten items. An empty album cannot wait for anything like that. So I make the downward scroll conditional on an adapter with at least one item. The rest of the round, scrolling to position 0, idling the looper and the short sleep, stays as it is. With twelve tracks plus the end row the count is 13, so the round still scrolls to 12 exactly as before. The paging test sees no difference. I extend the method's comment to say what a round does on an empty or adapter-less list.

I considered guarding inside `titles` or changing `trackList` to also wait for an adapter. Those helpers are shared with the play tests, and their current behaviour is what those callers rely on. The problems are local to the wait condition and the scroll helper, so that is where the handling belongs.

The new test puts `"[]"` as the album's tracks, opens album 31 and takes the track list. It waits until the first content request is recorded, then runs three scroll rounds, the same count the paging test uses after page 3. It asserts that the page numbers are exactly `["1"]` and that no titled row is shown.

It then covers the toggle on the empty album. `AudioFixture.album()` clears the request log, as the first test relies on, and probably restores the default tracks. So the empty track list has to be put again before tapping `ibSortChange`. After the tap I wait for a new request and run three more rounds. The request must carry sort "0" and the log must again be exactly `["1"]`: the toggle restarts from page 1 and an empty answer still stops paging. The rows must stay empty.

I do not assert the adapter's item count here. Whether an empty list shows an end row is not something these tests have pinned down. The request log and the visible titles are what the existing tests already check.

One more edge: the first request may be logged before its answer reaches the list. If so, the scroll rounds idle the main looper and sleep briefly before the assertions, which is the same allowance the paging test makes. A second page asked for anywhere in those rounds would show up as an extra "2" in the log and fail the equality check.

@@ -96,6 +96,15 @@
             if (title != null) out.add(title.getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The title of the top row, or null while the list shows no titled row, as it may for a moment
+     * during a reload.
+     */
+    private static String firstTitle(RecyclerView list) {
+        List<String> shown = titles(list);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     @Test
@@ -115,9 +124,9 @@
 
         AudioFixture.album();
         Screens.tap(album.findViewById(R.id.ibSortChange));
-        // Waits on the first row rather than the row count, because the count stays at three
-        // through the reload.
-        Waits.until("the tracks in the server's order", 5000, () -> titles(list).get(0).equals("第一集"));
+        // Waits on the first row rather than the row count, because the count is three both before
+        // and after the reload; the rows may also be gone for a moment while the list reloads.
+        Waits.until("the tracks in the server's order", 5000, () -> "第一集".equals(firstTitle(list)));
         assertEquals(List.of("第一集", "第二集", "第三集"), titles(list));
         Map<String, Object> sorted = AudioFixture.requests("/appapi/audio-Album/content").get(0);
         // The toggle asks for sort 0 and starts again from page 1, and the rows come back in the
@@ -151,9 +160,14 @@
      * Scrolling to the last adapter position brings the end row into view, which is what makes the
      * list ask for the next page; scrolling back to the top lets it come into view again on the
      * next round. The short real sleep gives work outside the paused main looper time to run.
+     * While the list has no adapter or no items yet there is no last position, so the round only
+     * scrolls to the top and lets the looper run.
      */
     private static void scrollDownAndUp(RecyclerView list) throws InterruptedException {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -186,6 +200,29 @@
     }
 
     @Test
+    public void anAlbumWithoutTracksShowsNoRowsAndAsksForNoSecondPage() throws InterruptedException {
+        // The first page comes back empty, so there is nothing to show and no page 2 to ask for,
+        // however often the reader reaches the end of the list.
+        StandInServer.put("audios", "[]");
+        MusicAlbumActivity album = openAlbum(host, "31");
+        RecyclerView list = trackList(album);
+        Waits.until("the first content request", 5000, () -> !pages().isEmpty());
+        for (int i = 0; i < 3; i++) scrollDownAndUp(list);
+        assertEquals(List.of("1"), pages());
+        assertTrue(titles(list).isEmpty());
+
+        // The toggle on an empty album asks again from page 1 with sort 0, and stops there too.
+        AudioFixture.album();
+        StandInServer.put("audios", "[]");
+        Screens.tap(album.findViewById(R.id.ibSortChange));
+        Waits.until("the request in the server's order", 5000, () -> !pages().isEmpty());
+        for (int i = 0; i < 3; i++) scrollDownAndUp(list);
+        assertEquals(List.of("1"), pages());
+        assertEquals("0", AudioFixture.param(AudioFixture.requests("/appapi/audio-Album/content").get(0), "sort"));
+        assertTrue(titles(list).isEmpty());
+    }
+
+    @Test
     public void theCommentsTabCountsAndListsTheAlbumsComments() {
         // Two comments belong to album 31 and one belongs to album 99; the tab counts only the
         // first two, whether or not a comment names a track.
